Every call to search() or searchTag() on the search view model starts a request that runs to the end, even when a newer search has already replaced it. Submitting several searches quickly therefore leaves obsolete requests using threads and network, and a slow old answer can overwrite the newer one. Each response is also rendered to text and printed to standard output. Only the most recently started search should keep running and update the state, and responses should no longer be printed. An empty query should still start nothing and leave a running search alone.

Both search() and searchTag() launch a coroutine in viewModelScope on Dispatchers.IO and forget about it, because neither keeps the Job that launch returns. Each coroutine collects its own flow from searchRepository, writes Loading when collection starts, and then writes Success or Error for every response. Nothing links a new search to the one before it, so with three quick submissions three collections run side by side, and only the last one is still wanted.

This is the path that runs for every search, and it gets busiest when the user is quick. SearchKeyboardAction calls viewModel.search(), SearchScreen calls it too, and SearchTagScreen calls searchTag in two places. Each superseded request still takes its share of the connection and of the IO dispatcher, its body is still parsed, and its result is still published to the screen, which then has something outdated to draw.

The second cost is println(response.toString()) at the top of both collectors. It runs before the response type is even checked. For a successful response the string probably contains the whole parsed body, so the work grows with the size of the result list. I see no reader for that output in this class, so I drop the call rather than shorten it. Anyone who watches standard output while debugging will notice that it is gone, which is why the task says so.

Take a concrete case. The user searches for "ko" and then, while that request is pending, for "kotlin". Today both requests run. If "kotlin" is answered first and "ko" second, searchStateFlow goes to Loading, then to Success with the "kotlin" data, and finally to Success with the "ko" data. The screen ends up with results that do not match the last search, and the device has done the work for both.

With the new code, the second call cancels the coroutine for "ko" before it launches the one for "kotlin". The "ko" collection stops at its next suspension point or at its next attempt to write state, and the last value is Success with the "kotlin" data. The same holds across the two entry points: a searchTag("novel") that follows a pending search() replaces it, because both write to the same searchStateFlow and so share a single searchJob.

I put the cancel and launch pair in launchSearch so that the two functions cannot drift apart on it. It takes a suspending block instead of a ready-made flow, which keeps the calls to searchRepository inside the coroutine on Dispatchers.IO, where they are now. The chain of response checks stays in each function. Merging the two chains would touch more code without saving any work at run time.

Cancellation in coroutines is cooperative, so a response may already be on its way to the collector when cancel() is called. For that reason every state write goes through publish, which calls ensureActive() first and throws CancellationException if the search has been replaced. A tiny window remains between that check and the assignment, since the old collector runs on an IO thread. If the old value slips through there, the newer search still writes its own result afterwards, so the stale value should not last.

I considered cancelAndJoin, which would wait for the old coroutine to finish before starting the new one. It closes that window for two consecutive searches, but it makes the new search wait for the old one, and that wait could be long if the repository ever blocks without reacting to cancellation. Delaying the request the user wants in order to tidy up one they have abandoned is the wrong trade here. How much network work is saved depends on the repository: a suspending HTTP call probably aborts, but that is worth checking.

The empty query needs care. search() launches nothing when query is empty, and today a search that is already running then finishes normally. I keep it that way by cancelling only inside launchSearch, which is reached after the isNotEmpty() check. This also means that a cancelled search always has a successor that writes Loading and then its own outcome, so cancelling cannot by itself leave the screen stuck on Loading.

searchJob is a plain property, so two threads starting searches at the same moment could both miss each other's job. The calls probably all come from the UI thread, and I state that expectation in the comment on the property rather than add locking for it. One more thing to check is that no screen starts a search on every recomposition, because each such call would now cancel the previous one. Such a screen would already be sending a request each time.

A test should use a fake repository whose flows can be released by hand. It should start "ko", then "kotlin", release both, and assert that the "ko" collection was cancelled and that the final state holds the "kotlin" data. A second case should mix search() and searchTag(), and a third should call search() with an empty query during a pending search and expect that search to finish. The mapping is worth pinning as well: an ApiError gives the error text from the body, and the other two failures give "NetworkError" and "UnknownError", exactly as now.

@@ -3,7 +3,8 @@
  * ViewState<Search> that both search paths write to. search() and searchTag() each launch a
  * coroutine on the IO dispatcher and collect the repository's flow. They set Loading when
  * collection starts, then turn each NetworkResponse into Success, carrying the body's innerData,
- * or into Error with a message.
+ * or into Error with a message. Only the newest search keeps running: starting one, by query or
+ * by tag, cancels the one before it.
  */
 package com.dormeno.bookstore.ui.search
 
@@ -19,7 +20,10 @@
 import com.dormeno.bookstore.data.remote.NetworkResponse
 import com.dormeno.bookstore.data.repository.SearchRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,33 +48,36 @@
 
     var query by mutableStateOf("")
 
+    /**
+     * The most recently started search, whether by query or by tag. Not synchronized, as searches
+     * are expected to be started from the UI thread.
+     */
+    private var searchJob: Job? = null
+
     fun search() {
 
         // An empty query launches nothing, so the state keeps its previous value and never shows
         // Loading.
         if (query.isNotEmpty())
-            viewModelScope.launch(Dispatchers.IO) {
+            launchSearch {
 
                 searchRepository.search(query).onStart {
                     // onStart runs before the repository emits anything, so Loading is shown while
                     // the request is in flight.
-                    searchStateFlow.value = ViewState.Loading
+                    publish(ViewState.Loading)
                 }.collect { response ->
-                    println(response.toString())
                     if (response is NetworkResponse.Success) {
-                        searchStateFlow.value = ViewState.Success(response.body.innerData)
+                        publish(ViewState.Success(response.body.innerData))
                     } else if (response is NetworkResponse.ApiError)
                         // The ApiError branch passes on the error text from the response body.
-                        searchStateFlow.value = ViewState.Error(response.body.error)
+                        publish(ViewState.Error(response.body.error))
                     else if (response is NetworkResponse.NetworkError)
                         // Network and unknown failures get fixed labels; any other response type
                         // leaves the state unchanged.
-                        searchStateFlow.value = ViewState.Error("NetworkError")
+                        publish(ViewState.Error("NetworkError"))
                     else if (response is NetworkResponse.UnknownError)
-                        searchStateFlow.value = ViewState.Error("UnknownError")
+                        publish(ViewState.Error("UnknownError"))
                 }
-
-
             }
     }
 
@@ -79,21 +86,38 @@
      */
     fun searchTag(tag: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSearch {
 
             searchRepository.searchTag(tag).onStart {
-                searchStateFlow.value = ViewState.Loading
+                publish(ViewState.Loading)
             }.collect { response ->
-                println(response.toString())
                 if (response is NetworkResponse.Success) {
-                    searchStateFlow.value = ViewState.Success(response.body.innerData)
+                    publish(ViewState.Success(response.body.innerData))
                 } else if (response is NetworkResponse.ApiError)
-                    searchStateFlow.value = ViewState.Error(response.body.error)
+                    publish(ViewState.Error(response.body.error))
                 else if (response is NetworkResponse.NetworkError)
-                    searchStateFlow.value = ViewState.Error("NetworkError")
+                    publish(ViewState.Error("NetworkError"))
                 else if (response is NetworkResponse.UnknownError)
-                    searchStateFlow.value = ViewState.Error("UnknownError")
+                    publish(ViewState.Error("UnknownError"))
             }
         }
     }
+
+    /**
+     * Cancels the search that is still running, if any, and runs the given one on the IO
+     * dispatcher in its place.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Writes the state on behalf of a running search. A cancelled search stops here instead of
+     * overwriting the state of the search that replaced it.
+     */
+    private fun CoroutineScope.publish(state: ViewState<Search>) {
+        ensureActive()
+        searchStateFlow.value = state
+    }
 }
